The weekly list screen still reads like Java carried over into Kotlin. The title "每周榜单" is written out three times, so a rename can miss one. The title bar is asserted to exist and then treated as if it might not. The collapse handling assigns the same property in two branches, simple overrides are wrapped in return blocks, and the row click handler spells out arguments it never uses. Please bring the screen to plain, idiomatic Kotlin with the title stated in one place. Users must see no difference in loading, titles or navigation.

Nothing is broken at runtime here. The weakness is that several constructs say more than they mean, or contradict each other, so a reader has to work out that the extra parts have no effect. The clearest case is the title. The literal "每周榜单" goes to setPageName, to getTitleHeaderView and to mTitleBar?.titleText. The comment in handleView says that the header view and the bar show the same text, but nothing in the code ties them together. If someone renames the title in one call only, the header and the collapsed bar disagree, and the compiler says nothing.

I therefore want one private constant, PAGE_TITLE, used in all three calls. A string resource is the other obvious candidate, but it brings in a second file and raises the question of whether the value given to setPageName should ever be translated. That value is probably used as an identifier for the page, so I keep it exactly as it is. A private constant in a companion object solves the duplication and exposes nothing new to other classes. The channel key "bangdan" stays inline, because it appears once, right below a comment that explains it.

In initBar, mTitleBar!! is passed to StatusBarUtil.darkModeAndPadding, and the next statement is mTitleBar?.let. By the time the let runs, the assertion has already passed, so the safe call suggests a null case that this method does not really support. The existing comment even has to explain the mismatch. I prefer to unwrap the field once into a local titleBar and use that local for the padding, the text colour and the left click listener.

The alternative is to go the other way and put everything inside mTitleBar?.let. That looks tidier, but it changes behaviour. With mTitleBar equal to null, the present code throws a NullPointerException at the !! operator, whereas a safe-call version would skip the whole setup silently and leave a screen with no bar styling. With val titleBar = mTitleBar!! the null case still throws the same exception, before darkModeAndPadding is called. With a real title bar, the same three operations happen in the same order: padding, white title colour, then the listener that calls finish().

The collapse handling is an if/else whose branches both assign mTitleBar?.titleText, and only the value differs. Kotlin's if is an expression, so a single assignment can choose the value. For state equal to State.COLLAPSED, the present code sets "每周榜单", and the new line sets PAGE_TITLE, which holds the same text. For any other state, both versions set the empty string. I also replace === with ==, because identity comparison adds nothing for what is evidently an enum constant, and the two operators give the same answer there. The safe call on mTitleBar stays in this place, since the callback runs later and reads the field itself, not the local from initBar.

The four overrides at the top of the class each contain only a return statement. I turn them into expression bodies and keep their declared return types, so the signatures the base class relies on do not move. The comments inside loadDataFromServer and convertData have to go above their functions, because an expression body leaves no natural place for them. Their wording remains true. In convertData, when isFirstLoad() is true, filterList still receives null as its second argument, and when it is false it still receives mAdapter.data.

The row click lambda declares adapter: BaseQuickAdapter<*, *> and view: View, but the body uses only position. Underscores for the first two parameters make that plain, and the types can be inferred from the listener that setOnItemClickListener expects. The two imports that exist only for those annotations then have no purpose, so they go as well. The one thing to confirm with a build is that the inference succeeds without the annotations. I expect it to, since the listener's parameter types are fixed by the library.

The qualifier in this@WeeklyListActivity is also unnecessary in the two places I am touching. In initBar, this is already the activity, and a Kotlin lambda does not introduce its own this, so the click handler passes the same object to DailyFundDetailActivity.start.

One comment in handleView needs attention too. The sentence about the header view showing the same title as the bar sits above mLoadingLayout?.setIntercept(false), which has nothing to do with titles. I move it next to setHeaderView, where it describes the line below it. The order of the calls in handleView does not change.

Callers open this screen with startActivity(WeeklyListActivity::class.java), and that works as before, because the class name and its public overrides keep their form. A useful UI test would check that the header shows "每周榜单", that the bar text is empty while the header is expanded and equals "每周榜单" once collapsed, and that tapping a row opens the detail screen with that row's item. Those checks should pass both before and after this work.

@@ -9,8 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.taldaro.chinafundnews.adapter.NewsAdapter
 import com.taldaro.chinafundnews.databinding.ActivityWeeklyListBinding
@@ -29,46 +27,38 @@
  */
 class WeeklyListActivity : BaseListActivity<InfoBean, ActivityWeeklyListBinding>() {
 
-    override fun getViewBinding(): ActivityWeeklyListBinding {
-        return ActivityWeeklyListBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): ActivityWeeklyListBinding =
+        ActivityWeeklyListBinding.inflate(layoutInflater)
 
-    override fun getAdapter(): NewsAdapter {
-        return NewsAdapter()
-    }
+    override fun getAdapter(): NewsAdapter = NewsAdapter()
 
-    override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
-        // The page number comes from the base class and the page size from getLoadSize; only the
-        // channel key is fixed here.
-        return ApiHelper.getDocListByChannel(page, getLoadSize(), "bangdan")
-    }
+    // The page number comes from the base class and the page size from getLoadSize; only the
+    // channel key is fixed here.
+    override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> =
+        ApiHelper.getDocListByChannel(page, getLoadSize(), "bangdan")
 
-    override fun convertData(response: List<InfoBean>?): List<InfoBean> {
-        // On the first load, null is passed as FilterUtil.filterList's second argument. On later
-        // pages, the items mAdapter already holds are passed instead, and whatever filterList
-        // returns becomes the page's data.
-        return FilterUtil.filterList(response, if (isFirstLoad()) null else mAdapter.data)
-    }
+    // On the first load, null is passed as FilterUtil.filterList's second argument. On later
+    // pages, the items mAdapter already holds are passed instead, and whatever filterList
+    // returns becomes the page's data.
+    override fun convertData(response: List<InfoBean>?): List<InfoBean> =
+        FilterUtil.filterList(response, if (isFirstLoad()) null else mAdapter.data)
 
     override fun initBar() {
-        // mTitleBar is force-unwrapped here, so initBar expects the title bar to exist; the calls
-        // below use safe calls.
-        StatusBarUtil.darkModeAndPadding(this@WeeklyListActivity, mTitleBar!!, dark = false)
-        mTitleBar?.let {
-            it.setTitleTextColor(Color.WHITE)
-            it.setOnLeftClickListener {
-                finish()
-            }
-        }
+        // initBar expects the title bar to exist, so the field is unwrapped once and the calls
+        // below share the non-null local.
+        val titleBar = mTitleBar!!
+        StatusBarUtil.darkModeAndPadding(this, titleBar, dark = false)
+        titleBar.setTitleTextColor(Color.WHITE)
+        titleBar.setOnLeftClickListener { finish() }
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
-        setPageName("每周榜单")
-        // The header view shows the same title text that onStateChanged later puts in the bar.
+        setPageName(PAGE_TITLE)
         mLoadingLayout?.setIntercept(false)
         
         // 设置标题头部
-        mAdapter.setHeaderView(getTitleHeaderView("每周榜单"))
+        // The header view shows the same title text that onStateChanged later puts in the bar.
+        mAdapter.setHeaderView(getTitleHeaderView(PAGE_TITLE))
     }
 
     override fun initListener() {
@@ -78,17 +68,18 @@
                 // Only the fully collapsed state shows the bar title; expanded and in-between
                 // states clear it, so the text never appears in both the bar and the header view
                 // at once.
-                if (state === State.COLLAPSED) {
-                    mTitleBar?.titleText = "每周榜单"
-                } else {
-                    mTitleBar?.titleText = ""
-                }
+                mTitleBar?.titleText = if (state == State.COLLAPSED) PAGE_TITLE else ""
             }
         })
         
         // 列表点击
-        mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            DailyFundDetailActivity.start(this@WeeklyListActivity, mAdapter.getItem(position))
+        mAdapter.setOnItemClickListener { _, _, position ->
+            DailyFundDetailActivity.start(this, mAdapter.getItem(position))
         }
     }
+
+    private companion object {
+        // Used as the page name, the header view text and the collapsed title bar text.
+        const val PAGE_TITLE = "每周榜单"
+    }
 }
